The pinch-zoom limits of the chart view accept any number without complaint. A NaN limit or a NaN scale factor turns the zoom value into NaN for good, and a maximum below the minimum silently pins the zoom at the minimum.

Reject limits that can never work, with an exception that states the limit and the value given. Report a reversed pair, with both values, when a pinch starts with scaling enabled. Setting the two limits in either order must keep working. Ignore scale factors that are not positive finite numbers, so that one bad reading cannot spoil the zoom.

The zoom value rests on two limits, scaleXMin and scaleXMax, and on the factor the detector reports. Today none of the three is checked. The setters store whatever float arrives, and onScale multiplies scaleValue by the factor and clamps it with Math.min and Math.max. That clamp is sound only when both limits are ordinary numbers in the right order and the factor is ordinary too.

The worst input is NaN, because Math.min and Math.max both return NaN when either argument is NaN. Take scaleValue at 0.9 with the default limits 0.5 and 1, and a factor of NaN. The value is neither at the maximum nor at the minimum, so the last branch runs, the product is NaN, and the clamp hands NaN back. It is then stored in the field.

From there nothing recovers. On the next event NaN compares false against both limits, so the last branch runs again and any factor leaves the value NaN. The test oldScaleValue != scaleValue is true for NaN against itself, so onScaleUpdated and onScaleChanged also fire on every event with NaN arguments. A single bad reading therefore ends useful zooming for the life of the view.

A NaN limit gets to the same place by another road. After setScaleXMax(Float.NaN), a value of 1 and a factor of 0.8 give 0.8, and Math.min(0.8, NaN) is NaN. The mistake is made in the setter call, but it shows up only at the first pinch, in a callback that says nothing about where the number came from. The setter is the right place to refuse it.

A reversed pair fails more quietly. With scaleXMax set to 0.4 and scaleXMin left at 0.5, a value of 1 and a factor of 0.8 clamp down to 0.4 and then up to 0.5. Now 0.5 is at or above the maximum, so zooming in is ignored, and zooming out clamps back to 0.5. The chart looks as if pinching were broken, and nothing names the cause.

My first thought is to have each setter compare its argument with the other limit. That would break correct code. Starting from the defaults, a caller who wants the range 2 to 5 may well call setScaleXMin(2) first, and at that moment the maximum is still 1. The pair is reversed only between two calls. Rejecting it there would force an order on callers that has never been required, so the setters judge only their own argument.

The pair is first really needed when a pinch starts, so onScaleBegin is where I check the order. By then a configuring caller has normally finished. I throw an IllegalStateException that carries both values, since the fault lies in the state of the view and not in an argument of that call. For the example above the message contains scaleXMin=0.5 and scaleXMax=0.4, which is enough to find the mistake.

Swapping the limits, or returning false from onScaleBegin, would be gentler, and I consider both. Swapping guesses at an intention, and refusing the gesture only trades one silent failure for another. A reversed range is a programming error, and the setters already answer such errors with an exception, so failing loudly is consistent. The cost is that the error appears at the first pinch and not at start-up, which is why the documentation on the setters says so.

The order check runs only while scaling is enabled. With scaling off, onScale returns before it touches the limits, so a reversed pair does no harm and must not start to throw. This matters in practice: KChartBaseView extends this class and calls setScaleEnable(false). Whether anything turns scaling back on later still has to be checked, but as long as it stays off no pinch can raise the new exception there.

I keep the individual limits as permissive as they can sensibly be. An infinite maximum works with the clamp and is a natural way to say that there is no upper limit, so only NaN, zero and negative values are refused for the maximum. A minimum of zero likewise says that there is no lower limit and stays allowed, while NaN, infinite and negative minimums are refused. Both limit fields are protected and a subclass can write them directly, so the order check is written as a negated comparison, which also catches a NaN that never passed through a setter.

For the factor an exception would be wrong, because it comes from touch input and not from a programmer. I skip the event and return false, so the detector goes on accumulating and the next good reading is measured from the last one that was handled. With 0.9 and a NaN factor the value stays 0.9 and no callback fires; a following factor of 1.5 gives 1.35, clamped to 1, as it should.

Zero and infinite factors change behaviour slightly. From 0.9 a factor of zero jumps straight to 0.5 today, and an infinite one jumps to 1. Neither describes a real finger movement, and with a minimum of zero a zero factor would leave the value at zero, from which no multiplication can lift it. Treating every factor that is not positive and finite alike is the simplest rule to state.

The multiply, clamp and notify steps stand three times in onScale, once per branch, with the same statements each time. Since the factor now has to be read once and vetted before any of them, I keep the branches only for the early returns at the limits and let one copy of the arithmetic follow. The else-if stays, so that the maximum is still tested first, and the callbacks keep their differing argument orders: new then old for onScaleUpdated, old then new for onScaleChanged.

Tests should pin down that each setter throws for NaN and for its own out-of-range values, that the message holds the value, and that the old limit survives the refusal. They should also set 2 and 5 in both orders and start a pinch without an exception, start one with 0.5 and 0.4 and expect the exception, and repeat that with scaling disabled and expect none. For onScale, a NaN factor at 0.9 must leave 0.9 and fire nothing, and ordinary factors inside and at both limits must give the results they give today.

@@ -4,7 +4,8 @@
  * each event to a GestureDetectorCompat and a ScaleGestureDetector, which call back into this
  * class. One-finger drags go straight to the subclass's onScrollBy. Flings start an OverScroller,
  * and computeScroll drains it into further onScrollBy calls. Pinches change scaleValue, clamped to
- * scaleXMin..scaleXMax, and fire onScaleUpdated and onScaleChanged. scrollTo and setScrollX are
+ * scaleXMin..scaleXMax, and fire onScaleUpdated and onScaleChanged. The setters reject limits that
+ * can never work, and a pinch that starts with the limits reversed throws. scrollTo and setScrollX are
  * overridden as empty, so the scroll position lives only in subclasses.
  */
 package com.view.lib.chart;
@@ -44,10 +45,13 @@
      */
     protected boolean touching = false;  //触摸中
     /**
-     * Upper clamp for scaleValue in onScale; setScaleXMax does not check it against scaleXMin, and
-     * if it is lower the clamp yields scaleXMin.
+     * Upper clamp for scaleValue in onScale. setScaleXMax does not compare it with scaleXMin, since
+     * the two may be set in either order; onScaleBegin checks the order when a pinch starts.
      */
     protected float scaleXMax = 1;          //放大区间
+    /**
+     * Lower clamp for scaleValue in onScale; 0 means no lower limit.
+     */
     protected float scaleXMin = 0.5f;       //缩小区间
 
     /**
@@ -236,7 +240,8 @@
     }
 
     /**
-     * 双指缩放，缩放比例限制在scaleXMin与scaleXMax之间
+     * 双指缩放，缩放比例限制在scaleXMin与scaleXMax之间；
+     * 缩放因子不是有限正数时忽略该事件
      */
     @Override
     public boolean onScale(ScaleGestureDetector e) {
@@ -245,47 +250,38 @@
         if (!isScaleEnable()) {
             return true;
         }
+        float scaleFactor = e.getScaleFactor();
+        // A NaN factor would pass through the clamp and stay in scaleValue for good. Returning false
+        // lets the detector measure the next event from the last one that was handled.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            return false;
+        }
         float oldScaleValue = scaleValue;
 
         //已达最大值
         if (oldScaleValue >= scaleXMax) {
-            if (e.getScaleFactor() > 1) {
+            if (scaleFactor > 1) {
                 // At the maximum, zoom-in is ignored and returning true discards that movement.
                 // Example: max 1, value 1, factor 0.8 gives 0.8, which lies within 0.5..1.
                 return true;
             }
-
-            scaleValue *= e.getScaleFactor();
-            scaleValue = Math.max(scaleXMin, Math.min(scaleValue, scaleXMax));
-
-            if (oldScaleValue != scaleValue) {
-                // Argument order differs: onScaleUpdated takes (new, old) and onScaleChanged takes
-                // (old, new).
-                onScaleUpdated(scaleValue, oldScaleValue);
-                onScaleChanged(oldScaleValue, scaleValue);
-            }
         } else if (oldScaleValue <= scaleXMin) { //已达最小值
-            if (e.getScaleFactor() < 1) {
+            if (scaleFactor < 1) {
                 // At the minimum, zoom-out is ignored. Example: value 0.5, factor 0.9 returns with
                 // no change.
                 return true;
             }
-
-            scaleValue *= e.getScaleFactor();
-            scaleValue = Math.max(scaleXMin, Math.min(scaleValue, scaleXMax));
-
-            if (oldScaleValue != scaleValue) {
-                onScaleUpdated(scaleValue, oldScaleValue);
-                onScaleChanged(oldScaleValue, scaleValue);
-            }
-        } else {
-            // Example: 0.9 × 1.5 = 1.35, clamped to 1, so the callbacks see 1 and 0.9.
-            scaleValue *= e.getScaleFactor();
-            scaleValue = Math.max(scaleXMin, Math.min(scaleValue, scaleXMax));
-            if (oldScaleValue != scaleValue) {
-                onScaleUpdated(scaleValue, oldScaleValue);
-                onScaleChanged(oldScaleValue, scaleValue);
-            }
+        }
+
+        // Example: 0.9 × 1.5 = 1.35, clamped to 1, so the callbacks see 1 and 0.9.
+        scaleValue *= scaleFactor;
+        scaleValue = Math.max(scaleXMin, Math.min(scaleValue, scaleXMax));
+
+        if (oldScaleValue != scaleValue) {
+            // Argument order differs: onScaleUpdated takes (new, old) and onScaleChanged takes
+            // (old, new).
+            onScaleUpdated(scaleValue, oldScaleValue);
+            onScaleChanged(oldScaleValue, scaleValue);
         }
 
         return true;
@@ -293,6 +289,12 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The setters cannot check the order, because the limits may be reversed between two calls.
+        // The negated comparison also catches a NaN that a subclass wrote to a field directly.
+        if (isScaleEnable() && !(scaleXMin <= scaleXMax)) {
+            throw new IllegalStateException("Scale range is unusable, scaleXMin must not exceed scaleXMax: scaleXMin="
+                    + scaleXMin + ", scaleXMax=" + scaleXMax);
+        }
         // Returning true lets the detector go on to deliver onScale calls.
         return true;
     }
@@ -388,11 +390,31 @@
         this.scaleEnable = scaleEnable;
     }
 
+    /**
+     * May be called before or after setScaleXMin; a maximum still below the minimum when a pinch
+     * starts makes onScaleBegin throw.
+     *
+     * @param scaleXMax greater than 0; positive infinity means no upper limit
+     * @throws IllegalArgumentException if scaleXMax is NaN, 0 or negative
+     */
     public void setScaleXMax(float scaleXMax) {
+        if (Float.isNaN(scaleXMax) || scaleXMax <= 0) {
+            throw new IllegalArgumentException("scaleXMax must be greater than 0, but was " + scaleXMax);
+        }
         this.scaleXMax = scaleXMax;
     }
 
+    /**
+     * May be called before or after setScaleXMax; a minimum still above the maximum when a pinch
+     * starts makes onScaleBegin throw.
+     *
+     * @param scaleXMin finite and at least 0
+     * @throws IllegalArgumentException if scaleXMin is NaN, infinite or negative
+     */
     public void setScaleXMin(float scaleXMin) {
+        if (Float.isNaN(scaleXMin) || Float.isInfinite(scaleXMin) || scaleXMin < 0) {
+            throw new IllegalArgumentException("scaleXMin must be finite and at least 0, but was " + scaleXMin);
+        }
         this.scaleXMin = scaleXMin;
     }
 
